The IPO details and profile tabs repeat the same "show the value, or two dashes when it is missing" check for many fields. Each copy names the field twice, once in the missing check and once as the shown value, and the profile tab also adds a throwaway local per field. The duplication makes the field-binding code long, and a copy where the two names disagree would be hard to spot. I want that fallback written once and used everywhere it appears in these two tabs. The text shown for every field must stay exactly as it is today.

In the IPO details case, six text views are filled with the same conditional expression: shares, value, shareOverAlloted, shareholdersSharesOffered, sharesOutstanding and lockupPeriod. Each one reads `StockInfo.isMissing(ipoHelper.stock.X) ? "--" : ipoHelper.stock.X`. The profile case has thirteen more: stateOfInc, employee, city, ceo, phone, address and the six financial figures plus fiscalYear. There the result first goes into a local such as `stateName` or `totalExpenses`, and the next line passes that local to `setText`.

The expression itself is correct. The problem is the idiom. The field reference is written twice in every copy, and nothing ties the two together. If someone copies the financial block to add a new figure and updates only one side, it still compiles: for example, checking `totalAssets` but showing `totalLiabilities`. The locals add thirteen names that are each used once and carry no meaning beyond the field name. The placeholder string "--" is also spelled out nineteen times, so a reader has to check each copy to confirm they all agree.

My plan is a small private static method on the fragment. It takes the field value and returns either the value or "--", using exactly the test the call sites use now. Each call site then names its field once, and the profile locals go away, so `state.setText(...)` receives the method's result directly. I am not changing what counts as missing; the method delegates to `StockInfo.isMissing` just as the inline ternaries do. A static method fits because it touches no fragment state.

I considered moving the fallback onto the helpers instead, on `IpoDetailsViewHelper` or `CategoryLinkHelper`. Those classes live elsewhere, and this change should stay inside the fragment. The two tabs also use different helpers, so a method on either one would not serve the other. Putting it in `StockInfo` next to `isMissing` would be natural, but that also means touching another file. A private method here keeps the change local and serves both tabs.

The parameter type needs a moment's care. In the profile case, each ternary is assigned to a `String` local, which shows those fields are strings. The IPO details fields go straight into `setText`, so the code does not force their type the same way. They are probably `String` too, since they are the same kind of plain stock attributes and `isMissing` is probably declared for strings. That should still be confirmed against the model. If one turned out to be a `CharSequence` or another type, the call would fail to compile rather than misbehave, which is the safe failure.

Two examples make the behaviour concrete. Suppose `stateOfInc` is missing by `isMissing`'s rules, say null. Today the ternary yields "--", `stateName` holds "--", and the state view shows "--". With the method, `displayOrDash(null)` returns "--" and the view shows "--". Now suppose `revenue` is "1.2B". Today the ternary yields "1.2B" and the view shows it. With the method, the value passes the same `isMissing` test and "1.2B" is returned unchanged. Every other field follows one of these two paths, so each view ends up with the same text as before.

Several nearby fallbacks do not use this idiom, and I am leaving them alone. The profile description has its own "--" branch wrapped around line-separator rewriting, so it is not a plain value-or-dash. The symbol, name, exchange, price, lockup expiration, quiet period and CIK views in the IPO details block have no fallback today. Wrapping them would change what users see, and that is outside this cleanup. The sector, industry and country views also take getters directly and pass the same values to `bindCategoryLink`, and the website view takes its getter directly while the web listener is given the helper, so they stay as they are.

Evaluation order does not change in any way that matters. Each call site still does the view lookup first, then reads the field, then calls `setText`, one field at a time in the same sequence. The method adds no exception paths. Every statement in the IPO details tail and the profile case still runs unconditionally, as before, so a missing view id fails at the same place it does today.

The comments next to these blocks stay accurate. The note above the state field says plain fields show "--" whenever `StockInfo.isMissing` reports them, and that remains exactly true. The note on the financial figures says they appear as stored strings with "--" for missing values, which also still holds. I will give the new method a short comment of its own so its contract sits beside it.

A test should pin the method's two outcomes: a value `isMissing` accepts comes back identical, including surrounding whitespace, and any value `isMissing` rejects, including null, comes back as "--". A profile-tab test should inflate the layout with a stock where some fields are missing and others present. It should check that each financial text view shows either its stored string or "--". That guards against a wrong field being passed at any single call site, which is exactly the mistake this change is meant to make harder.

@@ -80,6 +80,14 @@
      * fragment.
      */
     public StockInfoTabsFragment() { }
+
+    /**
+     * Returns the text to show for an optional stock field: the value itself, or "--" when
+     * StockInfo.isMissing reports it as missing.
+     */
+    private static String displayOrDash(String value) {
+        return StockInfo.isMissing(value) ? "--" : value;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -450,17 +458,17 @@
                 ((TextView) ipoHelper.view.findViewById(R.id.textView_ipo_details_exchange)).setText(ipoHelper.stock.getExchange());
                 ((TextView) ipoHelper.view.findViewById(R.id.textView_ipo_details_price)).setText(ipoHelper.stock.getPrice());
                 ((TextView) ipoHelper.view.findViewById(R.id.textView_ipo_details_shares))
-                        .setText(StockInfo.isMissing(ipoHelper.stock.shares) ? "--" : ipoHelper.stock.shares);
+                        .setText(displayOrDash(ipoHelper.stock.shares));
                 ((TextView) ipoHelper.view.findViewById(R.id.textView_ipo_details_value))
-                        .setText(StockInfo.isMissing(ipoHelper.stock.value) ? "--" : ipoHelper.stock.value);
+                        .setText(displayOrDash(ipoHelper.stock.value));
                 ((TextView) ipoHelper.view.findViewById(R.id.textView_ipo_details_alloted))
-                        .setText(StockInfo.isMissing(ipoHelper.stock.shareOverAlloted) ? "--" : ipoHelper.stock.shareOverAlloted);
+                        .setText(displayOrDash(ipoHelper.stock.shareOverAlloted));
                 ((TextView) ipoHelper.view.findViewById(R.id.textView_ipo_details_shareholders_shares))
-                        .setText(StockInfo.isMissing(ipoHelper.stock.shareholdersSharesOffered) ? "--" : ipoHelper.stock.shareholdersSharesOffered);
+                        .setText(displayOrDash(ipoHelper.stock.shareholdersSharesOffered));
                 ((TextView) ipoHelper.view.findViewById(R.id.textView_ipo_details_outstanding))
-                        .setText(StockInfo.isMissing(ipoHelper.stock.sharesOutstanding) ? "--" : ipoHelper.stock.sharesOutstanding);
+                        .setText(displayOrDash(ipoHelper.stock.sharesOutstanding));
                 ((TextView) ipoHelper.view.findViewById(R.id.textView_ipo_details_lockup_period))
-                        .setText(StockInfo.isMissing(ipoHelper.stock.lockupPeriod) ? "--" : ipoHelper.stock.lockupPeriod);
+                        .setText(displayOrDash(ipoHelper.stock.lockupPeriod));
                 ((TextView) ipoHelper.view.findViewById(R.id.textView_ipo_details_lockup_expiration)).setText(ipoHelper.stock.getMarketCap());
                 ((TextView) ipoHelper.view.findViewById(R.id.textView_ipo_details_quiet_period)).setText(ipoHelper.stock.getVolume());
                 ((TextView) ipoHelper.view.findViewById(R.id.textView_ipo_details_cik)).setText(ipoHelper.stock.getTargetName());
@@ -544,24 +552,20 @@
                 TextView state = (TextView)profileHelper.view.findViewById(R.id.textView_profile_state_inc);
                 // Plain fields show "--" whenever StockInfo.isMissing reports them, so no view is
                 // left blank or showing a missing value.
-                String stateName = StockInfo.isMissing(profileHelper.item.stateOfInc) ? "--" : profileHelper.item.stateOfInc;
-                state.setText(stateName);
+                state.setText(displayOrDash(profileHelper.item.stateOfInc));
 
                 TextView employees = (TextView)profileHelper.view.findViewById(R.id.textView_profile_employee);
-                String employeeCount = StockInfo.isMissing(profileHelper.item.employee) ? "--" : profileHelper.item.employee;
-                employees.setText(employeeCount);
+                employees.setText(displayOrDash(profileHelper.item.employee));
 
                 TextView country = (TextView)profileHelper.view.findViewById(R.id.textView_profile_country);
                 country.setText(profileHelper.item.getDealValue());
                 profileHelper.bindCategoryLink(profileHelper.activity, country, profileHelper.item.getDealValue(), Category.Grouping.countries.name());
 
                 TextView city = (TextView)profileHelper.view.findViewById(R.id.textView_profile_city);
-                String cityName = StockInfo.isMissing(profileHelper.item.city) ? "--" : profileHelper.item.city;
-                city.setText(cityName);
+                city.setText(displayOrDash(profileHelper.item.city));
 
                 TextView ceo = (TextView)profileHelper.view.findViewById(R.id.textView_profile_ceo);
-                String ceoName = StockInfo.isMissing(profileHelper.item.ceo) ? "--" : profileHelper.item.ceo;
-                ceo.setText(ceoName);
+                ceo.setText(displayOrDash(profileHelper.item.ceo));
 
                 TextView website = (TextView)profileHelper.view.findViewById(R.id.textView_profile_website);
                 // The website text comes from getClosingDate(), and OpenWebClickListener is given
@@ -570,42 +574,33 @@
                 website.setOnClickListener(new OpenWebClickListener(profileHelper));
 
                 TextView phone = (TextView)profileHelper.view.findViewById(R.id.textView_profile_phone);
-                String phoneNumber = StockInfo.isMissing(profileHelper.item.phone) ? "--" : profileHelper.item.phone;
-                phone.setText(phoneNumber);
+                phone.setText(displayOrDash(profileHelper.item.phone));
 
                 TextView address = (TextView)profileHelper.view.findViewById(R.id.textView_profile_address);
-                String streetAddress = StockInfo.isMissing(profileHelper.item.address) ? "--" : profileHelper.item.address;
-                address.setText(streetAddress);
+                address.setText(displayOrDash(profileHelper.item.address));
 
                 TextView financial_revenue = (TextView)profileHelper.view.findViewById(R.id.textView_financial_revenue);
                 // The financial figures are shown as their stored strings with no formatting, and
                 // "--" stands in when a value is missing.
-                String revenue = StockInfo.isMissing(profileHelper.item.revenue) ? "--" : profileHelper.item.revenue;
-                financial_revenue.setText(revenue);
+                financial_revenue.setText(displayOrDash(profileHelper.item.revenue));
 
                 TextView financial_net_income = (TextView)profileHelper.view.findViewById(R.id.textView_financial_net_income);
-                String netIncome = StockInfo.isMissing(profileHelper.item.netIncome) ? "--" : profileHelper.item.netIncome;
-                financial_net_income.setText(netIncome);
+                financial_net_income.setText(displayOrDash(profileHelper.item.netIncome));
 
                 TextView financial_total_assets = (TextView)profileHelper.view.findViewById(R.id.textView_financial_total_assets);
-                String totalAssets = StockInfo.isMissing(profileHelper.item.totalAssets) ? "--" : profileHelper.item.totalAssets;
-                financial_total_assets.setText(totalAssets);
+                financial_total_assets.setText(displayOrDash(profileHelper.item.totalAssets));
 
                 TextView financial_total_liabilities = (TextView)profileHelper.view.findViewById(R.id.textView_financial_total_liabilities);
-                String totalLiabilities = StockInfo.isMissing(profileHelper.item.totalLiabilities) ? "--" : profileHelper.item.totalLiabilities;
-                financial_total_liabilities.setText(totalLiabilities);
+                financial_total_liabilities.setText(displayOrDash(profileHelper.item.totalLiabilities));
 
                 TextView financial_stockholders_equity = (TextView)profileHelper.view.findViewById(R.id.textView_financial_stockholders_equity);
-                String stockholdersEquity = StockInfo.isMissing(profileHelper.item.stockholdersEquity) ? "--" : profileHelper.item.stockholdersEquity;
-                financial_stockholders_equity.setText(stockholdersEquity);
+                financial_stockholders_equity.setText(displayOrDash(profileHelper.item.stockholdersEquity));
 
                 TextView financial_total_expenses = (TextView)profileHelper.view.findViewById(R.id.textView_financial_total_expenses);
-                String totalExpenses = StockInfo.isMissing(profileHelper.item.totalExpense) ? "--" : profileHelper.item.totalExpense;
-                financial_total_expenses.setText(totalExpenses);
+                financial_total_expenses.setText(displayOrDash(profileHelper.item.totalExpense));
 
                 TextView financial_fiscal_year = (TextView)profileHelper.view.findViewById(R.id.textView_financial_fiscal_year);
-                String fiscalYear = StockInfo.isMissing(profileHelper.item.fiscalYear) ? "--" : profileHelper.item.fiscalYear;
-                financial_fiscal_year.setText(fiscalYear);
+                financial_fiscal_year.setText(displayOrDash(profileHelper.item.fiscalYear));
 
                 break;
             case profileFinancial:
